When the current color matches none of the known theme colors, the base theme is applied without any trace. Because matching is exact, a near-miss looks like a silent theme bug. The fallback, and the theme each color resolves to, should be recorded.

setColorTheme switches on Constant.color and writes a style id into Constant.theme. Only exact matches select a named style. Anything else reaches the default branch and quietly gets R.style.AppTheme. That is correct behaviour, but it leaves nothing behind. If a stored or picked color is off by a single unit, the wrong theme appears and there is no clue why.

For example, with Constant.color at -769227, one below the red case of -769226, the code today sets AppTheme and says nothing. With the new lines the theme is still AppTheme, but a warning is recorded: "No theme for color 0xfff44335; using base AppTheme". For Color.BLACK, the AppTheme_black case still applies and no warning is raised. Only a fine-level record is written, naming the color as ff000000 and the resolved theme.

The obvious tool in an Android class would be android.util.Log. However, setColorTheme is called from a local JVM unit test as well as from SettingsActivity. In a plain JVM test the stubbed android.util.Log methods throw unless the build opts into default return values. Color.BLACK is a compile-time constant, so the test does not touch the framework at runtime today. Adding Log calls would probably break it. java.util.logging is part of the standard library, works on both the JVM and Android, and needs no mocking, so I use a static Logger keyed on the class name.

The warning goes only in the default branch, because that is the unexpected path. The per-call resolution is logged at FINE, which is off by default, so normal runs stay quiet. I print the color with Integer.toHexString, which makes the packed ARGB readable and comparable with the case values. Constant.color is probably an int, or at worst an Integer that unboxes. The MessageFormat patterns contain no single quotes, so the placeholders are substituted as written. The theme id is passed as a String so MessageFormat does not apply digit grouping to it.

Constant.theme is still assigned on every path exactly as before, so callers see no difference. The default branch comment needs a small addition to mention the warning. A test could set Constant.color to a value that is not listed and assert that Constant.theme equals R.style.AppTheme. It could also attach a handler to the logger and check that one WARNING record is emitted.

@@ -7,10 +7,16 @@
 
 import android.graphics.Color;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds no state of its own; an instance is needed only to call setColorTheme.
  */
 class Methods {
+
+    // java.util.logging rather than android.util.Log so setColorTheme also runs in plain JVM tests.
+    private static final Logger LOGGER = Logger.getLogger(Methods.class.getName());
 
     /**
      * An exact-match lookup: only the twenty listed values select a named style, so a color that
@@ -82,11 +88,16 @@
                 Constant.theme = R.style.AppTheme_lgreen;
                 break;
             // Any unlisted color is given the base AppTheme, so Constant.theme is always
-            // overwritten, never left at its previous value.
+            // overwritten, never left at its previous value. The fallback is logged as a warning
+            // because an exact-match miss usually means a color that is slightly off.
             default:
+                LOGGER.log(Level.WARNING, "No theme for color 0x{0}; using base AppTheme",
+                        Integer.toHexString(Constant.color));
                 Constant.theme = R.style.AppTheme;
                 break;
         }
+        LOGGER.log(Level.FINE, "Color 0x{0} selected theme {1}", new Object[]{
+                Integer.toHexString(Constant.color), String.valueOf(Constant.theme)});
     }
 
 }
